The chosen payment type and the list on screen can disagree. When the choice is set or cleared from outside the adapter, rows already showing keep their old highlight until something else rebinds them. A row tap goes to the other extreme and redraws every row, although only a few change color. The highlight should follow the choice immediately, whichever way it changes, and only rows whose highlight really differs should be redrawn. Matching by type name, ignoring a null passed to setSelectedType, and notifying the listener on every tap must stay as they are.

The adapter keeps the choice in selectedType, and three paths change it: a row tap, setSelectedType and clearSelectedType. The tap assigns the field and then calls notifyDataSetChanged. The other two only assign the field, and their own comments admit that nothing is redrawn. So whether the screen tells the truth depends on which path was taken, and on whether the caller happens to refresh the list afterwards.

The bookkeeping activity calls clearSelectedType and setSelectedType on this adapter, and it also calls setData with its type list. Where a setData follows, the stale highlight gets repaired by accident. I don't want correctness to rest on that ordering, because the adapter is the only party that knows which rows are affected by a new choice.

A concrete case: the rows are "Cash", "Card", "Cash" and "Transfer", and the choice is "Cash". Rows 0 and 2 are drawn in the primary color. If clearSelectedType runs now, selectedType becomes null and nothing else happens, so both "Cash" rows still look chosen. With the new behavior, rows 0 and 2 matched before and do not match after, so both are announced as changed and are rebound with color_333333, while rows 1 and 3 are not touched.

The smallest remedy would be to add notifyDataSetChanged to the two outside methods. That fixes the stale rows but spreads the blunt approach the tap already has: it declares the whole data set invalid when only a text color differs on some rows. Since the adapter knows both the previous and the next choice, it can work out exactly which rows differ, and I prefer to do that in one private method that all three paths share.

That method remembers the old choice, stores the new one, and then walks the items, asking for each whether it matched before and whether it matches now. Only when the two answers differ does it notify that position. Remembering a single selected position instead looks tempting, but it would be wrong here: rows are matched by name, duplicates are all highlighted, and the choice may come from outside as an object that is not in the list at all. Comparing names per row handles all of this without extra state that could go out of step with the items.

The matching rule itself must not drift, so I move it into one helper used both for the comparison and for the color. It keeps the present semantics exactly: a null choice matches nothing, and otherwise TextUtils.equals decides, which means two null names still count as equal. If binding and change detection each had their own version of this test, a later tweak to one would bring the stale highlight back in a subtler form.

Notifying a single position has a side effect worth handling. With the default item animator, a plain item change may cross-fade two holders, which would make the row flicker on a tap. Passing a payload lets the existing holder be reused, and it also tells the adapter that only the color needs work. So I override the onBindViewHolder variant that receives payloads. An empty list goes to the superclass, which leads to the ordinary full bind; otherwise only the color is applied. This adapter sends just one payload, so a non-empty list can mean only a selection change.

The combination of a selection change followed by a full refresh also has to work, because the activity uses both kinds of call. RecyclerView drops partial payloads once a holder is marked for a full update, so a row that was first notified for its color and then invalidated by notifyDataSetChanged arrives with an empty list and gets its text, color and click listener all set afresh. Clearing and then setting a choice before the next layout is fine too, since binding reads the selectedType that is current at that moment.

For taps, take the same four rows with "Cash" chosen and tap "Card". Today all four rows are invalidated. Afterwards positions 0, 1 and 2 are notified and position 3 is left alone. If the second "Cash" row is tapped while "Cash" is already chosen, no row changes its look, so nothing is notified, yet selectedType now refers to the tapped item and the listener still receives it. The order also holds: the choice is updated before the listener runs, so a listener that reacts by changing the choice again works from the right state.

setSelectedType keeps ignoring null. The activity passes its own selectedType there, which may well be null at times, and treating that as a clear would silently change what it gets. Dropping the choice remains the job of clearSelectedType. Calling either method before any data has arrived is harmless, because the loop has no items to visit and the choice is simply applied when rows are bound later.

One new obligation does appear: the two outside methods now notify, so they must not be called while the RecyclerView is computing a layout, and they belong on the main thread like any other adapter notification. The activity probably calls them from ordinary interface events, but that is worth checking. I also assume that an item's name is not altered in place after it is handed over, since a tap no longer rereads the text of every row.

Tests should register a data observer and pin the notified positions: 0 and 2 for clearing "Cash" in the example, 0, 1 and 2 for moving to "Card", and none for choosing the same name again or passing null. A further test should bind with a non-empty payload list and confirm that only the color changes, and another should check that every tap reaches the listener, including a tap on a row already chosen. The class comment and the comments in both outside methods describe the old redraw behavior, so they need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Lists transfer-note types and colors the chosen one with the primary color, while every other
- * row gets the second color. The choice is held in selectedType: a row tap sets it, redraws all
- * rows and notifies the listener, and setSelectedType and clearSelectedType change it from
- * outside. Rows match the choice by type name, not by object identity, so an item with the same
+ * row gets the second color. The choice is held in selectedType: a row tap sets it and notifies
+ * the listener, and setSelectedType and clearSelectedType change it from outside. Each of these
+ * redraws only the rows whose highlight differs afterwards.
+ * Rows match the choice by type name, not by object identity, so an item with the same
  * name from fresh data still shows as chosen.
  */
 package com.alvolor.brm.ui.adapter;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ChoosePaymentTypeAdapter extends RecyclerView.Adapter<ChoosePaymentTypeAdapter.InnerHolder> {
+    /**
+     * The only payload this adapter sends: the row keeps its content, just its color changes.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<FinanceBookkeepingActivity.TransferNoteItem> items = new ArrayList<>();
     private OnPaymentTypeSelectListener listener;
     /**
@@ -34,9 +40,8 @@
     private FinanceBookkeepingActivity.TransferNoteItem selectedType;
 
     public void clearSelectedType() {
-        // Only the field changes; rows already on screen keep their highlight until they are
-        // rebound, for example after setData.
-        this.selectedType = null;
+        // Rows that were highlighted lose their highlight right away.
+        changeSelection(null);
     }
 
     @NonNull
@@ -51,26 +56,28 @@
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         FinanceBookkeepingActivity.TransferNoteItem item = items.get(position);
         holder.textView.setText(item.transferNoteTypeName);
-        // Example: if the chosen name is "Cash", every row named "Cash" is highlighted, duplicates
-        // included, and TextUtils.equals also counts two null names as equal.
-        boolean selected = selectedType != null && TextUtils.equals(item.transferNoteTypeName, selectedType.transferNoteTypeName);
-        if (selected) {
-            holder.textView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.textView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_333333));
-        }
+        bindSelection(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped item becomes the choice before notifyDataSetChanged, so the redraw
-                // moves the highlight from the old row to this one.
-                selectedType = item;
-                notifyDataSetChanged();
+                // The listener hears of every tap, even if the row was already highlighted and
+                // nothing needs a redraw.
+                changeSelection(item);
                 if (listener != null) {
                     listener.onPaymentTypeSelected(item);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; anything else is SELECTION_CHANGED.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, items.get(position));
+        }
     }
 
     @Override
@@ -83,9 +90,9 @@
     }
 
     public void setSelectedType(FinanceBookkeepingActivity.TransferNoteItem selectType) {
-        // A null argument is ignored and keeps the current choice, and no redraw happens here.
+        // A null argument is ignored and keeps the current choice; clearSelectedType drops it.
         if (selectType != null) {
-            this.selectedType = selectType;
+            changeSelection(selectType);
         }
     }
 
@@ -93,6 +100,29 @@
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    // Every change of selectedType goes through here, so the rows on screen always follow it.
+    private void changeSelection(FinanceBookkeepingActivity.TransferNoteItem newType) {
+        FinanceBookkeepingActivity.TransferNoteItem oldType = selectedType;
+        selectedType = newType;
+        for (int i = 0; i < items.size(); i++) {
+            FinanceBookkeepingActivity.TransferNoteItem item = items.get(i);
+            if (matches(item, oldType) != matches(item, newType)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // Example: if the chosen name is "Cash", every row named "Cash" matches, duplicates included,
+    // and TextUtils.equals also counts two null names as equal. A null type matches no row.
+    private boolean matches(FinanceBookkeepingActivity.TransferNoteItem item, FinanceBookkeepingActivity.TransferNoteItem type) {
+        return type != null && TextUtils.equals(item.transferNoteTypeName, type.transferNoteTypeName);
+    }
+
+    private void bindSelection(InnerHolder holder, FinanceBookkeepingActivity.TransferNoteItem item) {
+        int color = matches(item, selectedType) ? R.color.colorPrimary : R.color.color_333333;
+        holder.textView.setTextColor(holder.itemView.getContext().getResources().getColor(color));
     }
 
     public interface OnPaymentTypeSelectListener {
